Wrapping an object with all of its interfaces for statistics currently puts every interface found on the class chain onto the proxy, including marker and utility interfaces such as Serializable, Cloneable or Comparable that are not services and should not be counted. There is no way to leave such interfaces out. We need a shared, program-wide way to mark interfaces as excluded from statistics. Excluded interfaces should never appear on a statistics proxy from either wrap method. An object whose interfaces are all excluded should come back unwrapped. Behaviour with nothing excluded must stay exactly as it is.

The utility is a set of static helpers that put statistics proxies around service objects. There is one shared ProxyFactory, set through setInvocationHandlerFactory. wrapForStatistics proxies a single named interface. wrapAllInterfaceForStatistics asks getAllInterfaces for every interface on the type's class chain and hands the whole array to the factory. The only filtering today is that an empty array means the object is returned unwrapped.

The gap is in wrapAllInterfaceForStatistics. It cannot tell a service interface from an interface a class implements for other reasons. Take a service class Foo that implements Serializable and FooService. Today the factory receives [Serializable, FooService] and builds a proxy for both. Every statistics hook the factory installs then counts Serializable alongside FooService, so the statistics get noise that nobody asked for. A caller who wants to avoid this can only skip wrapAllInterfaceForStatistics entirely and fall back to wrapForStatistics one interface at a time. That defeats the point of the "all interfaces" variant.

What fits this file is an exclusion set that sits next to the factory: static and shared by every caller, just as invocationHandlerFactory is. I considered a varargs overload of wrapAllInterfaceForStatistics that takes exclusions per call. But the decision about which interfaces are "not services" is program-wide, like the choice of factory. Making each call site repeat it would be awkward and easy to get inconsistent.

The set itself is a CopyOnWriteArraySet held in a final field. It is read on every wrap call and written rarely, usually at start-up. A copy-on-write set lets readers iterate and look up without locking while someone adds an entry.

The public surface is addExcludedInterface, removeExcludedInterface and getExcludedInterfaces. The getter returns a read-only view so callers cannot bypass the add-time check. addExcludedInterface refuses a non-interface with the same IllegalStateException and message text that wrapForStatistics already uses for that case. Excluding a class type would have no effect anyway, so it is better to fail loudly, and matching the existing exception keeps the file consistent.

Filtering happens in a private helper, removeExcluded. It runs on the result of getAllInterfaces inside wrapAllInterfaceForStatistics. I leave getAllInterfaces itself alone: it is package-private and probably exercised directly by tests, and its job is only to describe the class chain, not to apply policy. When nothing is excluded, the helper returns the very array it was given. The common path therefore keeps the same array and the same order with no extra allocation. When exclusions exist, it keeps the remaining interfaces in their original order, so the proxy's interface order still follows the type's own interfaces before its ancestors'.

wrapAllInterfaceForStatistics already returns the object unwrapped when the array is empty. After filtering, that same check also covers the case where every interface was excluded. The comment beside it needs to say so, otherwise it would claim that only interface-less types come back unwrapped.

wrapForStatistics should honour the same set. Otherwise an excluded interface could still end up on a proxy through the single-interface path, and the task asks that excluded interfaces never appear on a statistics proxy. The check goes after the existing isInterface test, so a class type still throws IllegalStateException exactly as before, whether or not a factory is set. It also goes before the factory check, so an excluded interface returns the object as-is in both cases. Without a factory, the result is the same object it would have been anyway.

Matching is exact, by Class identity in the set. Excluding Comparable does not exclude an interface that extends Comparable, and excluding a super-interface does not strip a sub-interface from the proxy. That is deliberate. Walking interface hierarchies would make the rule harder to predict, and a caller who wants both can exclude both. If getAllInterfaces yields the same interface more than once and that interface is excluded, every copy is dropped, because the helper tests each element on its own.

Worked examples: with Serializable excluded, Foo above gives the factory [FooService] instead of [Serializable, FooService]. A class Bar that implements only Serializable previously got a proxy implementing Serializable. It now comes back as the same Bar instance, because the filtered array is empty and the existing empty check applies. wrapForStatistics(Serializable.class, bar) with a factory set previously returned the factory's proxy cast to Serializable. It now returns bar itself. Calling addExcludedInterface(String.class) throws IllegalStateException with "java.lang.String is not a interface."

The file header describes when the wrap methods leave an object unchanged, so it gains a sentence about exclusions. Nothing else in the file changes: the factory getter and setter, getAllInterfaces, and the exception raised for class types in wrapForStatistics all behave as they do today. Existing callers see no difference until something is excluded.

A test should pin down several things. With an empty exclusion set, the interfaces passed to a recording ProxyFactory are identical to those from getAllInterfaces. Excluding one interface removes exactly that one and keeps the order of the rest. Excluding every interface returns the original instance. wrapForStatistics on an excluded interface returns the original instance even with a factory set, while a class type still throws. addExcludedInterface rejects a class. removeExcludedInterface restores the earlier behaviour. Because the set is static, each test must remove what it added so it does not leak into other tests.

@@ -1,11 +1,18 @@
 /*
  * Wraps service objects in statistics proxies through one static ProxyFactory shared by all
  * callers. Until setInvocationHandlerFactory supplies a factory, both wrap methods return the
- * object unchanged.
+ * object unchanged. Interfaces registered through addExcludedInterface are never put on a proxy;
+ * an object left with no other interface to proxy is returned unchanged as well.
  */
 package com.torrerio.services.util;
 
 import org.apache.commons.lang3.ArrayUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 统计辅助工具类。
@@ -27,6 +34,12 @@
     private static ProxyFactory invocationHandlerFactory;
 
     /**
+     * Interfaces that are never put on a statistics proxy, shared by all callers like the factory.
+     * Matching is by exact type; sub-interfaces of an excluded interface are not excluded.
+     */
+    private static final Set<Class<?>> excludedInterfaces = new CopyOnWriteArraySet<Class<?>>();
+
+    /**
      * 将目标实例用代理进行包装，代理中加入服务统计的逻辑。
      *
      * @param <T>           实例类型
@@ -39,6 +52,10 @@
         // IllegalStateException.
         if (!interfaceType.isInterface()) {
             throw new IllegalStateException(interfaceType.getCanonicalName() + " is not a interface.");
+        }
+        // An excluded interface is never proxied, even when a factory is set.
+        if (excludedInterfaces.contains(interfaceType)) {
+            return object;
         }
         if (invocationHandlerFactory != null) {
             Class<?>[] interfaces = {interfaceType};
@@ -62,6 +79,37 @@
     }
 
     /**
+     * Excludes an interface from statistics: neither wrap method will put it on a proxy.
+     *
+     * @param interfaceType the interface to exclude.
+     * @see #removeExcludedInterface(Class)
+     */
+    public static void addExcludedInterface(Class<?> interfaceType) {
+        if (!interfaceType.isInterface()) {
+            throw new IllegalStateException(interfaceType.getCanonicalName() + " is not a interface.");
+        }
+        excludedInterfaces.add(interfaceType);
+    }
+
+    /**
+     * Takes an interface off the exclusion list again.
+     *
+     * @param interfaceType the interface to include again.
+     * @see #addExcludedInterface(Class)
+     */
+    public static void removeExcludedInterface(Class<?> interfaceType) {
+        excludedInterfaces.remove(interfaceType);
+    }
+
+    /**
+     * @return a read-only view of the interfaces excluded from statistics.
+     * @see #addExcludedInterface(Class)
+     */
+    public static Set<Class<?>> getExcludedInterfaces() {
+        return Collections.unmodifiableSet(excludedInterfaces);
+    }
+
+    /**
      * 将目标实例用代理进行包装，代理中加入服务统计的逻辑。代理类将实现继承树中的所有接口。
      *
      * @param type   对象的类型。
@@ -70,8 +118,9 @@
      */
     public static Object wrapAllInterfaceForStatistics(Class<?> type, Object object) {
         if (invocationHandlerFactory != null) {
-            Class<?>[] allInterfaces = getAllInterfaces(type);
-            // A type with no interfaces anywhere in its class chain is returned unwrapped.
+            Class<?>[] allInterfaces = removeExcluded(getAllInterfaces(type));
+            // A type with no interfaces anywhere in its class chain, or only excluded ones, is
+            // returned unwrapped.
             if (!ArrayUtils.isEmpty(allInterfaces)) {
                 return invocationHandlerFactory.newProxy(allInterfaces,
                         object);
@@ -105,6 +154,25 @@
     }
 
     /**
+     * Drops excluded interfaces from the given array, keeping the order of the rest.
+     *
+     * @param interfaces the interfaces to filter.
+     * @return the given array itself when nothing is excluded, otherwise the remaining interfaces.
+     */
+    private static Class<?>[] removeExcluded(Class<?>[] interfaces) {
+        if (excludedInterfaces.isEmpty()) {
+            return interfaces;
+        }
+        List<Class<?>> kept = new ArrayList<Class<?>>(interfaces.length);
+        for (Class<?> candidate : interfaces) {
+            if (!excludedInterfaces.contains(candidate)) {
+                kept.add(candidate);
+            }
+        }
+        return kept.toArray(new Class<?>[kept.size()]);
+    }
+
+    /**
      * @return 用于代理的工厂。
      * @see #setInvocationHandlerFactory(ProxyFactory)
      */
